The DeviceInfo tests check each helper at a single point. They do not cover where the helpers are most likely to break. Nothing checks a full six-byte MAC or bytes with the high bit set. Nothing checks copies at the very start or end of a file, sizes at the byte boundary, or a second call for an existing cache directory. Missing cases include a single launcher, disconnected mobile and Ethernet networks, overwritten or extreme preference values, a pre-stored CPU id, and logging switched off again. These edge cases should be pinned down so that regressions in them get caught.

Every test in this class exercises its helper once, at a comfortable middle point. bytesToMacString sees one four-byte array. copyFileFrom writes at offset 3 only. formatFileSize gets five values, none on a unit boundary. getCacheDirPath is called once per type. getLauncherPackages is tried with only settings, then with two launchers. getNetworkType sees a single disconnected case, on Wi-Fi. The preference helpers write each key once. getCpuId is only seen making a fresh id. logDebug is only checked before and while it is switched on. Each test is correct, but together they leave the boundaries of these helpers unguarded, and those boundaries are where such code usually breaks.

I want to widen coverage across the class rather than deepen one test. Each addition should follow from behaviour the existing comments already state, so that no expected value is a guess. Where I can, I put the new cases in new test methods. The existing methods keep exactly what they assert, and a failure in a new case points at the edge that broke.

For the MAC helper, the comment already states the rule: each byte becomes two upper-case hex digits, joined by colons. The four-byte case contains 0xff and 0xb1, but a real address has six bytes. A classic mistake is sign extension when a byte with the high bit set is widened to int, which shows up as extra f digits. I add a six-byte array, 00 1a 2b 80 fe 7f, which must give 00:1A:2B:80:FE:7F. I also add a one-byte array, c3, which must give C3 with no colon. That catches a separator placed before the first byte or after the last.

copyFileFrom is the helper most likely to be off by one. Today only offset 3 is checked, where "ab" turns 0123456789 into 012ab56789. I add a separate test with its own files. Offset 0 turns 0123456789 into ab23456789. Offset 8, the last position where two bytes still fit, then turns that into ab234567ab, and the length must still be ten. The source must still read "ab" afterwards. Finally, a source exactly as long as the target, ABCDEFGHIJ, written at 0 must replace the target completely. Reading files back is repeated often enough that I add a small private read helper returning the file as UTF-8 text. The existing test keeps its inline reads.

For formatFileSize, the comment says that below 1024 the count is shown as is, followed by B. If that holds, the rounding flag must not matter there, so 0 gives 0B and 1023 gives 1023B with either flag. At 1023 the B branch must still apply, and 1024 is where K begins. The flag's behaviour is only shown for K, where 1536 gives 1.5K with false and 2K with true. I carry that into the other units. 1572864 with true must give 2M, the same rounding as 2K, and 1610612736, which is 1.5 times 1024 cubed, with false must give 1.5G. I deliberately avoid whole values such as 1024 with false. The existing lines do not show whether that prints 1K or 1.0K, and asserting either would be a guess.

The cache directory test shows that a plain file in the way is replaced by a directory. It does not show what happens when the directory already exists with content. For an OTA or advert cache, a second call wiping the directory would lose downloads. I add a test that gets the type 3 path and creates a file inside. It calls getCacheDirPath for type 3 again, then checks that the path is the same and the file is still there. It also checks that the type 0 directory does not contain that file, so types do not share one directory.

The launcher test registers home handlers inline. I need the same intent, MAIN with the HOME and DEFAULT categories, in a new test, so I add a small homeIntent helper next to the existing home helper. The new test first asks with no handler at all, which should give null, like the settings-only case. It then registers only com.android.tv.settings, which is filtered out, so the result is still null. After that it registers one real launcher, and the result must be "com.a.launcher," with the trailing comma. That pins down the separator rule for the smallest non-empty result, where a join-style rewrite would most likely drop the comma.

getNetworkType treats a disconnected Wi-Fi network as no network. Nothing checks that the same holds for mobile or Ethernet. A type switch that tests connectivity only in the Wi-Fi branch would pass today. I extend the networkType test with a loop over TYPE_MOBILE and TYPE_ETHERNET in the DISCONNECTED state, each expecting -1. Then a connected Wi-Fi network must give 1 again, and clearing the active network must give -1. That shows the helper reads the current state on every call instead of keeping the last answer.

The preference test writes each key once with a moderate value. I add a test that overwrites each kind. "i" is written as 7, then Integer.MIN_VALUE, and must read back MIN_VALUE. Writing "i" must leave "j" at its default of -1. "l" is written as 1L << 40, then negated, and must read back the negative value. Long.MAX_VALUE must survive as well. "s" is written as v, then w, and the config file must read w directly, as the existing test reads v. I avoid reading a key through a helper for a different type, because a class cast failure there would say nothing about DeviceInfo.

For the CPU id, the existing comment says a later call returns the stored value instead of making a new one. The test only shows that for an id getCpuId made itself. If the helper regenerates whenever the stored value does not look like its own output, a stored id from an earlier install would be lost. I add a test that stores "stored-id" under DEVICE_CPUID first. getCpuId must then return it unchanged, and the preference must still hold it afterwards.

The logging test checks that nothing is logged before the flag is set and that one message appears once it is set. It does not check that switching the flag back off stops logging, which is what the finally block relies on. The new test enables logging, logs "first" and then "second", disables it, and logs "after". It expects exactly one "first" and one "second", both at ERROR level, with "first" earlier in the log than "second", and no message ending in "after". Matching stays on the end of the message, as in the existing test, so any prefix the helper adds is allowed.

I leave the decryption test as it is. Its inputs are fixed by the class key and cipher defaults, and widening it is not part of this work.

No new imports are needed. Integer, Long and the assertion methods are already available, and the new helpers use only File, Files, StandardCharsets and Intent, which the class already imports. All existing assertions stay exactly as they are. Each new case either adds an input to a rule a comment already states or sits in its own method, so nothing existing is loosened.

@@ -81,10 +81,25 @@
     }
 
     @Test
+    public void cpuIdReturnsAnAlreadyStoredValue() {
+        // A value already stored under DEVICE_CPUID is handed back as it is, even though it is
+        // not 31 characters long, and the stored value is not replaced by a new one.
+        DeviceInfo.putStringPref(context, "DEVICE_CPUID", "stored-id");
+        assertEquals("stored-id", DeviceInfo.getCpuId(context));
+        assertEquals("stored-id", DeviceInfo.getStringPref(context, "DEVICE_CPUID"));
+    }
+
+    @Test
     public void macAddress() throws Exception {
         // Each byte becomes two upper-case hex digits joined by colons: 0x0a gives 0A, 0xff gives
         // FF and 0 gives 00.
         assertEquals("0A:FF:00:B1", DeviceInfo.bytesToMacString(new byte[] {0x0a, (byte) 0xff, 0, (byte) 0xb1}));
+        // A full six-byte address keeps every byte, and bytes with the high bit set still give
+        // exactly two digits each.
+        assertEquals("00:1A:2B:80:FE:7F", DeviceInfo.bytesToMacString(
+                new byte[] {0, 0x1a, 0x2b, (byte) 0x80, (byte) 0xfe, 0x7f}));
+        // A single byte has no colon at all, neither before nor after it.
+        assertEquals("C3", DeviceInfo.bytesToMacString(new byte[] {(byte) 0xc3}));
         // Without an eth0 (a Wi-Fi-only device) there is no address, and no crash.
         NetworkInterface eth0 = NetworkInterface.getByName("eth0");
         // The expected value is built the same way from the host's eth0, or is null when there is
@@ -114,6 +129,38 @@
         DeviceInfo.copyFileFrom(missing, source, 0);
         assertEquals("012ab56789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertFalse(missing.exists());
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void copyFileFromOverwritesAtBothEndsAndLeavesTheSourceAlone() throws Exception {
+        File dir = context.getCacheDir();
+        File target = new File(dir, "edges");
+        File source = new File(dir, "pair");
+        Files.write(target.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), "ab".getBytes(StandardCharsets.UTF_8));
+
+        // Offset 0 overwrites the first two bytes.
+        DeviceInfo.copyFileFrom(target, source, 0);
+        assertEquals("ab23456789", read(target));
+        // Offset 8 is the last place where the two bytes still fit, so they replace 89 and the
+        // length stays ten.
+        DeviceInfo.copyFileFrom(target, source, 8);
+        assertEquals("ab234567ab", read(target));
+        assertEquals(10, target.length());
+        // The source is only read, never changed.
+        assertEquals("ab", read(source));
+
+        // A source as long as the target, written at offset 0, replaces it completely.
+        Files.write(source.toPath(), "ABCDEFGHIJ".getBytes(StandardCharsets.UTF_8));
+        DeviceInfo.copyFileFrom(target, source, 0);
+        assertEquals("ABCDEFGHIJ", read(target));
     }
 
     @Test
@@ -128,6 +175,20 @@
         assertEquals("1.5M", DeviceInfo.formatFileSize(1572864, false));
         // 2147483648 is 2 times 1024 cubed and lies beyond the int range, hence the long literal.
         assertEquals("2G", DeviceInfo.formatFileSize(2147483648L, true));
+    }
+
+    @Test
+    public void formatFileSizeEdges() {
+        // Plain bytes ignore the rounding flag: 0 and 1023, the largest count below 1024, are
+        // shown as they are with either value.
+        assertEquals("0B", DeviceInfo.formatFileSize(0, true));
+        assertEquals("0B", DeviceInfo.formatFileSize(0, false));
+        assertEquals("1023B", DeviceInfo.formatFileSize(1023, true));
+        assertEquals("1023B", DeviceInfo.formatFileSize(1023, false));
+        // The flag acts the same way in every larger unit: 1.5 times 1024 squared gives 2M with
+        // true, and 1.5 times 1024 cubed gives 1.5G with false.
+        assertEquals("2M", DeviceInfo.formatFileSize(1572864, true));
+        assertEquals("1.5G", DeviceInfo.formatFileSize(1610612736L, false));
     }
 
     @Test
@@ -146,6 +207,19 @@
         }
     }
 
+    @Test
+    public void cacheDirPathKeepsAnExistingDirectoryAndItsContents() throws Exception {
+        String first = DeviceInfo.getCacheDirPath(context, 3);
+        File kept = new File(first, "update.bin");
+        assertTrue(kept.createNewFile());
+        // A second call for the same type gives the same path and leaves what is already inside
+        // the directory in place.
+        assertEquals(first, DeviceInfo.getCacheDirPath(context, 3));
+        assertTrue(kept.isFile());
+        // Another type has its own directory, which does not hold that file.
+        assertFalse(new File(DeviceInfo.getCacheDirPath(context, 0), "update.bin").exists());
+    }
+
     /**
      * Fakes a home-screen match whose activity name is the package name plus .Home.
      */
@@ -157,6 +231,16 @@
         return info;
     }
 
+    /**
+     * Builds the home-screen intent that launcher lookups answer.
+     */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     @Test
     public void launcherPackagesLeaveSettingsOut() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -173,6 +257,18 @@
         // Both settings packages are left out. The remaining packages are joined in registration
         // order, each followed by a comma, including a trailing one.
         assertEquals("com.a.launcher,com.b.home,", DeviceInfo.getLauncherPackages(context));
+    }
+
+    @Test
+    public void launcherPackagesWithOneLauncherStillEndInAComma() {
+        // With nothing answering the home intent the result is null as well.
+        assertNull(DeviceInfo.getLauncherPackages(context));
+        // The TV settings package alone is left out too, so the result stays null.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(homeIntent(), home("com.android.tv.settings"));
+        assertNull(DeviceInfo.getLauncherPackages(context));
+        // A single launcher is still followed by its comma.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(homeIntent(), home("com.a.launcher"));
+        assertEquals("com.a.launcher,", DeviceInfo.getLauncherPackages(context));
     }
 
     @Test
@@ -195,6 +291,19 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(-1, DeviceInfo.getNetworkType(context));
+        // Mobile and Ethernet networks in the disconnected state give -1 in the same way.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertEquals(-1, DeviceInfo.getNetworkType(context));
+        }
+        // Nothing is remembered between calls: once Wi-Fi connects again the result is 1 again,
+        // and clearing the active network brings back -1.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, DeviceInfo.getNetworkType(context));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, DeviceInfo.getNetworkType(context));
     }
 
     @Test
@@ -215,6 +324,26 @@
     }
 
     @Test
+    public void preferencesOverwriteAndKeepExtremeValues() {
+        // A second write replaces the first, and writing i leaves the key j at its default.
+        DeviceInfo.putIntPref(context, "i", 7);
+        DeviceInfo.putIntPref(context, "i", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, DeviceInfo.getIntPref(context, "i"));
+        assertEquals(-1, DeviceInfo.getIntPref(context, "j"));
+        // Negative longs and the largest long come back in full.
+        DeviceInfo.putLongPref(context, "l", 1L << 40);
+        DeviceInfo.putLongPref(context, "l", -(1L << 40));
+        assertEquals(-(1L << 40), DeviceInfo.getLongPref(context, "l"));
+        DeviceInfo.putLongPref(context, "m", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, DeviceInfo.getLongPref(context, "m"));
+        // The overwritten string is the one found in the config preferences file.
+        DeviceInfo.putStringPref(context, "s", "v");
+        DeviceInfo.putStringPref(context, "s", "w");
+        assertEquals("w", DeviceInfo.getStringPref(context, "s"));
+        assertEquals("w", context.getSharedPreferences("config", 0).getString("s", null));
+    }
+
+    @Test
     public void logDebugFollowsLogConfig() {
         // logEnabled is still false here, so no log message may end with hidden.
         DeviceInfo.logDebug("hidden");
@@ -238,4 +367,39 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void logDebugStopsAgainOnceLogConfigIsTurnedOff() {
+        LogConfig.instance.logEnabled = true;
+        try {
+            DeviceInfo.logDebug("first");
+            DeviceInfo.logDebug("second");
+        } finally {
+            LogConfig.instance.logEnabled = false;
+        }
+        // Logging is off again here, so this message must not appear.
+        DeviceInfo.logDebug("after");
+        int index = 0;
+        int firstAt = -1;
+        int secondAt = -1;
+        int first = 0;
+        int second = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.endsWith("after"));
+            // Both messages appear exactly once at ERROR level, in the order they were logged.
+            if (item.msg.endsWith("first")) {
+                assertEquals(Log.ERROR, item.type);
+                firstAt = index;
+                first++;
+            } else if (item.msg.endsWith("second")) {
+                assertEquals(Log.ERROR, item.type);
+                secondAt = index;
+                second++;
+            }
+            index++;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertTrue(firstAt < secondAt);
+    }
 }
